The home screen needs one number for its to-do badge: how many things still need the user's attention. Today the response only gives raw counts spread across the contract states, the invoice totals and the warning, so every screen that wants this badge has to add them up itself and decide which states count. It also has to cope with parts of the response being absent. The response model should give this figure directly and treat missing parts as zero, so the badge is computed the same way everywhere.

The model is a plain Gson-style bean. `DataBean` holds three public fields: `contract`, `warn` and `sum`. Each is a nested bean whose public fields mirror the JSON keys. The class carries no behaviour at all. A screen that wants a combined "needs attention" figure has to reach into `ContractBean`'s nine state counters and `SumBean`'s six totals, pick the relevant ones and add them. It also has to decide whether the single `WarnBean` means there is a warning. That knowledge belongs with the response model, because it depends on what each state key means.

I will define "needs attention" from the keys themselves. On the contract side, these are the states still waiting on someone: `daiqianding` (to be signed), `daishenpi` (awaiting approval), `daiguidang` (awaiting archive), and `daoqi` (expired), which also calls for action. `lvxingzhong`, `yiguidang`, `biangeng`, `jiechu` and `sum` stay out. They describe contracts that are running, archived, changed or ended, or they are a total. On the invoice side, the open items are `shou_not_invoicing` and `fu_not_invoicing`. The totals and the invoiced counts are not to-dos. The warning counts as one item when it carries text.

I will add a small method to each nested bean and one method on `DataBean` that combines them. The alternative the code suggests is a single method on `DataBean` that reads all the raw fields. Splitting the work keeps each rule next to the fields it uses. `ContractBean.pendingCount()` can be reused for a contract-only badge, and `SumBean.notInvoicedCount()` for an invoice-only one. Because these are methods and not fields, Gson neither reads nor writes them. The JSON the server sends and the objects `getContract` returns keep exactly the same shape.

`DataBean.todoCount()` returns a `long`. `SumBean` holds its totals as longs, and adding the `int` contract count into a `long` avoids any narrowing. The nested objects can be absent from a response, in which case Gson leaves them null. So `todoCount` checks `contract`, `sum` and `warn` for null before using them, and an absent part contributes zero. This is not a general null guard. It follows from the task's requirement that missing parts count as nothing.

`WarnBean.isActive()` decides whether the warning counts. I base it on the `warn` text: non-null and not blank after trimming. The `id` field could be zero or positive for reasons I do not control, and the text is what the user actually sees. A warning object with no text therefore adds nothing to the badge.

Take the sample in the class comment. Today no method gives a combined figure. With the new methods, `pendingCount()` gives 0 + 1 + 0 + 0 = 1, from `daiqianding` 1 and the other pending states 0. `notInvoicedCount()` gives 0 + 0 = 0. The warning text is present, so `isActive()` is true and adds 1. `todoCount()` returns 2. In a second case the response has only `contract`, with `daishenpi` 3 and `daoqi` 2, and `warn` and `sum` are absent. `todoCount()` returns 5 without throwing.

The class comment on `ContractBean` notes that the state counts overlap, since archived and in-progress together exceed `sum`. That overlap is between `yiguidang` and `lvxingzhong`, which the pending count leaves out. Whether the pending states can overlap each other still has to be checked against the server. I will keep the comment on `pendingCount` explicit about which fields it adds, so the rule can be adjusted in one place if needed. No existing comment becomes false. The `SumBean` comment about totals equalling invoiced plus not-invoiced still holds.

Tests should pin down four things. The sample response should give 2. A response with every part missing should give 0. A warning with blank text should not count. Large `SumBean` values should be added as longs without overflow. Each helper should also be tested on its own, so a later change to one rule shows up in the right test. Callers of `NetworkApi.getContract` are unaffected: they still receive a `HomeContractBean` with the same fields, and the new methods are purely additive.

@@ -38,6 +38,25 @@
 
         public SumBean sum;
 
+        /**
+         * Number of items on the home screen that still need the user's attention: contracts
+         * waiting on an action, invoices not yet issued, plus one for an active warning.
+         * Parts missing from the response count as zero.
+         */
+        public long todoCount() {
+            long count = 0;
+            if (contract != null) {
+                count += contract.pendingCount();
+            }
+            if (sum != null) {
+                count += sum.notInvoicedCount();
+            }
+            if (warn != null && warn.isActive()) {
+                count += 1;
+            }
+            return count;
+        }
+
     }
 
     /**
@@ -66,6 +85,14 @@
         public int daishenpi;//待审批
         public int lvxingzhong;//履行中
         public int jiechu;//解除
+
+        /**
+         * Contracts still waiting on an action: daiqianding + daishenpi + daiguidang + daoqi.
+         * Running, archived, changed and ended contracts are not included.
+         */
+        public int pendingCount() {
+            return daiqianding + daishenpi + daiguidang + daoqi;
+        }
     }
 
     public static class WarnBean {
@@ -74,6 +101,13 @@
         public String warn;
         public String contract_number;
         public String company;
+
+        /**
+         * A warning counts only when it carries non-blank text.
+         */
+        public boolean isActive() {
+            return warn != null && warn.trim().length() > 0;
+        }
     }
 
     /**
@@ -87,5 +121,12 @@
         public long fu_invoicing;
         public long shou_sum;
         public long shou_not_invoicing;
+
+        /**
+         * Invoices not yet issued on both sides: shou_not_invoicing + fu_not_invoicing.
+         */
+        public long notInvoicedCount() {
+            return shou_not_invoicing + fu_not_invoicing;
+        }
     }
 }
